A record that wraps no document quietly throws away anything written to it. Setting XML, bytes, characters or a root tree on such a record returns normally, yet the next read still gives null, and createNode gives null as well. This happens whenever a record is built around a document that turns out to be null, for example a reply that was never filled in, and is then written into. Writing real content into a record should always keep it. Clearing an empty record should still leave it empty. A write that fails should not leave the record half changed.

The record forwards every IDocument call to the document it wraps. Each setter has the same shape: if iDoc is not null the call goes through, and otherwise the method simply returns. createNode does the same but returns null. The getters likewise return null when nothing is wrapped. Two constructors put an empty XmlDocument in place. The other two store whatever they are given, and that may be null.

The setters are where this hurts. A record built with new IWAFRecord((IDocument) null) accepts setRootXML("<a/>") without complaint, and getRootXML afterwards still returns null. The content is gone and nothing tells the caller. The inbound connection code probably reaches this case: it wraps event.getReply() in a record and then copies bytes, chars and the root tree into the reply record with setBytes, setChars and setRootTree. If the reply document was never created, all three writes do nothing.

The fix I want: when a setter gets real content and no document is wrapped, the record starts an XmlDocument of its own, writes into it and keeps it. XmlDocument is already imported and already used by the default and name-only constructors as the empty starting document, so it is the obvious type to create here. Picking another implementation would make records differ depending on which path created them.

I do not want to change the getters. Returning null for "no document" is what callers get today. The inbound connection logs getRootXML straight into a message, and a record that has never been written should keep reading as it does now. Only writes gain the new behaviour.

The setters need to agree on what a null argument means when nothing is wrapped. setRootTree(null), setBytes(null), setChars(null) and setRootXML with a null string or stream carry no content. Creating a document for them would turn a record that reads as null into one that reads as an empty document, and that change has no purpose. So when iDoc is null and the argument is null, each setter stays a no-op, exactly as now. When a document is wrapped, a null argument is passed through as before, so whatever the wrapped document does with it is unchanged.

Failure is the more delicate case. setRootXML declares Exception and can fail on bad input. If I assigned the fresh XmlDocument to iDoc first and the parse then threw, the record would be left wrapping an empty document it never had. Later reads would return something other than null, even though the caller's write failed. To avoid that, each setter gets the target document into a local variable, writes into it, and only then stores it in iDoc. A throw from the write leaves iDoc untouched. When iDoc was already set, the final assignment just writes the same reference back, which is harmless. The same ordering protects the other setters against runtime exceptions from the document, although they declare nothing.

To keep the setters from repeating the choice between the wrapped document and a new one, I add one private helper, documentForWrite. It returns iDoc when present and otherwise a new XmlDocument that is not yet stored. Its comment says plainly that the caller adopts the result only after the write succeeds. It is private, so no caller outside the class sees a new name.

createNode needs its own decision. A node is usually created and then attached through setRootTree, and it probably belongs to the document that made it. If createNode built a node from a throwaway document, and setRootTree later created a second document, the tree would end up owned by a document the record never kept. So createNode adopts the new document as well, as soon as the node has been created. The record then keeps the document that built the node, and the later setRootTree writes into that same document. The cost is that after createNode on an empty record, getRootXML reflects an empty XmlDocument instead of null. That is the same state a record built with the no-argument constructor starts in, so I find it acceptable and say so in the header comment.

I considered the other route the code suggests: make the IDocument constructors replace a null argument with a new XmlDocument, as the no-argument constructor does. That would also change every getter on such a record from null to whatever an empty XmlDocument answers. The inbound connection's log lines and any caller that tests the result for null would see different values before anything was written. It would also leave setIDocument(null) as a way back into the content-dropping state. Making the writes themselves safe covers both entry points and leaves the reads alone.

Here is a concrete example. Take a record built around a null document and call setBytes with a three-byte array. Today getBytes then returns null. With the new lines, setBytes creates an XmlDocument, writes the three bytes into it and keeps it, so getBytes returns what that document reports for them, and getIDocument returns that document instead of null. Now take the same empty record and call setRootXML with malformed text that the document rejects. Today nothing happens, because the call never reaches a document. With the new lines the fresh document throws, the exception reaches the caller, and iDoc is still null, so getRootXML still returns null. A third case: setChars(null) on the empty record returns early, and the record still has no document, as before.

Several things must stay as they are. The clone still passes the same iDoc reference with the record name, and on a record without a document that reference is null. A clone taken before the first write therefore does not pick up a document the original later creates. That matches the existing comment, which describes sharing only of the document the record holds at the time. The constructors, getIDocument, setIDocument, the name and description accessors, and every getter body keep their current lines. IWAFInteraction reading and replacing the document through getIDocument and setIDocument works as before, and setIDocument(null) still produces an empty record that a later write will fill.

The header comment currently says setters do nothing when no document is wrapped. That will no longer be true, so I rewrite that sentence. The new text says what setters and createNode do with no document, and that null arguments leave the record without one. The rest of the comment still holds.

A test should pin down the following. A write of real content through each setter on a record wrapping null is readable through the matching getter afterwards, and getIDocument is then an XmlDocument. A null argument on such a record leaves getIDocument null. A setRootXML that throws on an empty record leaves getIDocument null. createNode on an empty record returns a node, and a following setRootTree with it keeps the same document rather than replacing it. Finally, on a record that already wraps a document, every setter still writes into that same instance, checked by reference.

@@ -1,9 +1,11 @@
 /*
  * Record that also acts as an IDocument by forwarding every document call to a wrapped IDocument.
- * When no document is wrapped, getters return null and setters do nothing. The no-document and
- * name-only constructors start with an empty XmlDocument, while the others wrap whatever is passed
- * in, which may be null. IWAFInteraction reads and replaces the wrapped document through
- * getIDocument and setIDocument.
+ * When no document is wrapped, getters return null. Setters given content, and createNode, then
+ * start a new XmlDocument and wrap it once the call has succeeded, so a failed write leaves the
+ * record without a document; setters given null leave such a record without a document. The
+ * no-document and name-only constructors start with an empty XmlDocument, while the others wrap
+ * whatever is passed in, which may be null. IWAFInteraction reads and replaces the wrapped
+ * document through getIDocument and setIDocument.
  */
 package com.cydetia.afjca.novell;
 
@@ -48,9 +50,11 @@
 	}
 
 	public void setRootTree(INode rootTree) {
-		if(iDoc != null)
-			iDoc.setRootTree(rootTree);
-		return;
+		if(iDoc == null && rootTree == null)
+			return;
+		IDocument doc = documentForWrite();
+		doc.setRootTree(rootTree);
+		iDoc = doc;
 	}
 
 	public String getRootXML() {
@@ -61,15 +65,19 @@
 	}
 
 	public void setRootXML(String xml) throws Exception {
-		if(iDoc != null)
-			iDoc.setRootXML(xml);
-		return;
+		if(iDoc == null && xml == null)
+			return;
+		IDocument doc = documentForWrite();
+		doc.setRootXML(xml);
+		iDoc = doc;
 	}
 
 	public void setRootXML(InputStream stream) throws Exception {
-		if(iDoc != null)
-			iDoc.setRootXML(stream);
-		return;
+		if(iDoc == null && stream == null)
+			return;
+		IDocument doc = documentForWrite();
+		doc.setRootXML(stream);
+		iDoc = doc;
 	}
 
 	public byte[] getBytes() {
@@ -80,9 +88,11 @@
 	}
 
 	public void setBytes(byte[] bytes) {
-		if(iDoc != null)
-			iDoc.setBytes(bytes);
-		return;
+		if(iDoc == null && bytes == null)
+			return;
+		IDocument doc = documentForWrite();
+		doc.setBytes(bytes);
+		iDoc = doc;
 	}
 
 	public char[] getChars() {
@@ -93,16 +103,35 @@
 	}
 
 	public void setChars(char[] chars) {
-		if(iDoc != null)
-			iDoc.setChars(chars);
-		return;
+		if(iDoc == null && chars == null)
+			return;
+		IDocument doc = documentForWrite();
+		doc.setChars(chars);
+		iDoc = doc;
 	}
 
+	/**
+	 * Creates the node in the wrapped document. A record without a document starts an
+	 * XmlDocument and keeps it, so a later setRootTree with the node writes into the
+	 * document that created it.
+	 */
 	public INode createNode(String qName) {
+		IDocument doc = documentForWrite();
+		INode node = doc.createNode(qName);
+		iDoc = doc;
+		return node;
+	}
+
+	/**
+	 * Returns the document a write should go to: the wrapped one when there is one, otherwise
+	 * a new XmlDocument that is not yet wrapped. Callers store the result in iDoc only after
+	 * the write has succeeded, so a failed write leaves a record without a document unchanged.
+	 */
+	private IDocument documentForWrite() {
 		if(iDoc != null)
-			return iDoc.createNode(qName);
+			return iDoc;
 		else
-			return null;
+			return new XmlDocument();
 	}
 
         /**
